A project record that was never given a schedule value looks exactly like one whose schedule was deliberately set to 0. A caller therefore cannot tell missing data from a project that stands at zero. Let callers ask whether the schedule was actually supplied, and have the answer survive passing the record between components. Code reading the schedule must still get 0 when none was supplied.

The schedule is held in a plain int, and its own comment says it defaults to 0 when nothing sets it. The getter hands that field straight back. Zero is also a perfectly sensible schedule, so the bean gives the same answer to two different questions: "this project is at 0" and "nobody told me". ProjectDetailActivity builds the bean from a JSON map with JSON.parseObject, and a map lacking the key probably never reaches the setter, so this is a realistic way to end up with the ambiguous value.

The root cause is that the initial state of the field is a legal value. I want the initial state to be something no real schedule would be, and I want the getter to translate it back to 0 so that existing readers get what they get today. Integer.MIN_VALUE suits this: I avoid -1 because I cannot rule out that some source uses small negative numbers, whereas -2147483648 is no plausible schedule. The marker stays private, and callers ask through a new hasProSchedule method.

The obvious alternatives are a boxed Integer or a separate boolean. Both model absence more literally, but the field travels in the parcel as an int, and either one would need an additional or different entry there, with the writing and reading sides changed in step. A marker inside the same int makes the trip as it is, so the parcel layout keeps its shape and the unset state is carried along with no extra work. I also choose the has prefix over is on purpose: a boolean method starting with is would look like a bean property to a JSON library and could add an unwanted key if a record is ever serialised.

Take a record from the empty constructor with no schedule set. Today getProSchedule returns 0, and after setProSchedule(0) it returns 0 again, with nothing to separate the two. With the marker, the first record still gives 0 from getProSchedule but false from hasProSchedule, while the second gives 0 and true. A record set to 40 gives 40 and true. The one input whose result differs is an explicit Integer.MIN_VALUE, which now reads as unset and comes back as 0; I accept that, and the constant's comment says the value is reserved.

The comment on the empty constructor says proSchedule starts at 0, which stops being true of the field, so it has to describe the unset state and the 0 the getter reports. A test should pin down the unset, 0 and 40 cases directly, then repeat them after writing a record to a parcel and rebuilding it through CREATOR. The unset case after the parcel trip matters most, because a later change to the parcel code could quietly turn the marker back into an ordinary 0.

@@ -32,10 +32,16 @@
     private String projectLinkmanPhone;
     private String safetyUserId;
     /**
-     * The only non-string field. It defaults to 0 when nothing sets it and travels in the parcel
-     * as an int, not a string.
-     */
-    private int proSchedule;
+     * Reserved proSchedule value meaning that no schedule was supplied. It never leaves the bean
+     * through getProSchedule.
+     */
+    private static final int SCHEDULE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The only non-string field. It holds SCHEDULE_UNSET until something sets it and travels in
+     * the parcel as an int, not a string, so the unset state reaches the receiver as well.
+     */
+    private int proSchedule = SCHEDULE_UNSET;
     private String projectName;
     private String createName;
     private String projectLinkman;
@@ -83,7 +89,15 @@
     }
 
     public int getProSchedule() {
-        return proSchedule;
+        return hasProSchedule() ? proSchedule : 0;
+    }
+
+    /**
+     * Tells a schedule that was set to 0 from one that was never supplied. getProSchedule returns
+     * 0 in both cases.
+     */
+    public boolean hasProSchedule() {
+        return proSchedule != SCHEDULE_UNSET;
     }
 
     public void setProSchedule(int proSchedule) {
@@ -147,7 +161,7 @@
 
     /**
      * Creates an empty record for callers to fill through the setters. All strings start null and
-     * proSchedule starts at 0.
+     * proSchedule starts unset, which getProSchedule reports as 0.
      */
     public ProjectInfoBean() {
     }
